When a report's send fails and we ask the database manager to keep it, nothing ever tells us whether it was stored. A failed write ends up only in the log, so the caller cannot react to a lost report. Let callers of keep optionally learn the outcome, including when the request is refused outright.

Keep should also do its check and its write in one turn of the queue. Today, keeping the same new report twice in quick succession can store two rows. Existing calls to insert, update and keep must continue to work unchanged.

The keep method is what a caller uses once a send has failed, so it guards data that would otherwise be lost. At present it returns nothing. If the handler or the record is null it returns silently, and otherwise it posts a task and the caller hears no more. Whether the report reached the table is exactly what that caller would want to know, and there is no way to ask.

The outcome does exist further down. The insert body holds a rowId from db.insert, and the update body holds a count from db.update. The insert puts its rowId into the record through setExpireTime, while the update only concatenates count > 0 into a log message. Both bodies catch Exception and log it. So every kind of failure is known for a moment on the database thread and then dropped.

There is a second weakness in the same method. Its task does not write anything itself. It looks at record.getExpireTime() and then calls insert or update, each of which posts another task to the back of the same queue. The decision is therefore made in one turn and the write happens in a later one, with anything already waiting running in between.

Take a record whose getExpireTime() is -1, kept twice before the handler thread gets to it. The first task sees -1 and posts an insert behind the second task. The second task also sees -1 and posts another insert. Both inserts run, and on an empty table that would typically give rows 1 and 2 for one report. The record ends up carrying 2, so nothing done later through that object touches row 1.

With the check and the write in one task, the same two calls behave differently. The first task sees -1, inserts, and setExpireTime stores 1 in the record. The second task then sees 1, takes the update branch and writes the current count to row 1. One report gives one row, and each of the two requests can report its own result.

To get there I need the write itself to be callable from within a task and to return an answer. I move the two bodies into private methods, insertNow and updateNow, each returning a boolean. The tasks posted by insert and update shrink to a call to them, and keep's task calls whichever one the record needs. The SQL work stays in one place and the statements keep their order.

The alternative I considered is to give insert and update a callback parameter and let keep pass it along. That would deliver the outcome, but it would leave the second trip through the queue, and with it the double row. It would also widen two more public methods for the sake of one need. Returning a value from a method that runs on the spot is simpler, and only keep gains something public.

Making keep block and return a boolean is not attractive either. Its callers have just dealt with a failed send, and they may well be on a thread that should not wait for disk. A small callback interface suits a class that already does its writes by posting. I nest it as KeepCallback, with one method that hands back the record and a stored flag, so a caller can share one callback between several reports.

The meaning of true has to be strict. For an insert it is rowId >= 0, because db.insert returns -1 when the row could not be written. That also fits keep's own test: a record given -1 still has a value below zero, so the next keep tries an insert again. For an update it is count > 0, the same expression the log already prints. A caught exception gives false in both methods.

One case deserves thought: a record carrying 7 whose row has since been deleted. The update matches nothing, count is 0, and today only the log says so. Under the new lines the callback receives false. I do not turn that into a fresh insert, because the row may have been removed on purpose, for instance after a successful send, and bringing it back would be a new behaviour. Telling the caller is enough.

Refusals need an answer too. When the handler is null there is no database thread to answer from, so the callback is called straight away on the calling thread with false, and a null record is treated the same way. In every other case it runs on the database thread after the write has finished and the database has been released. That difference in threads belongs in the interface comment, since a caller touching views has to switch threads itself.

The single-argument keep remains and passes null as the callback, so code using it compiles as before and simply hears nothing. As far as I know the program, the reporters use insert with a single record, and that signature is not touched. The insert body moves whole, including the key message logged ahead of the null check, so inserting null still logs that message and stops there. The update task keeps its own null check in front of the call.

One visible shift follows from using a single turn. Work queued after a keep now runs after that keep's write, where today it could run before it. A delete posted right after keeping a new record would currently run with -1 in the record and miss, and the insert would follow and leave the row behind. In the new order the insert comes first and the delete sees the real id. I regard that as the order a caller expects.

A test should use a real handler thread and wait on the callback. It should pin down that keeping a new record reports true and leaves its getExpireTime() at zero or above; that two keeps in a row leave exactly one row; that a kept record whose row is gone reports false; and that a null record, or a call before init, reports false immediately. A keep without a callback should still store the report. An Error escaping from a write would skip the callback, as only Exception is caught, and I leave that as it is.

@@ -28,6 +28,17 @@
 
     private AtomicInteger openCount = new AtomicInteger();
 
+    /** Told how a keep request ended. */
+    public interface KeepCallback {
+        /**
+         * Runs on the database thread, or on the calling thread if the request is refused at once.
+         *
+         * @param record the report that was to be kept
+         * @param stored whether the report is now in the database with its current count
+         */
+        void onKeepFinished(AdRecord record, boolean stored);
+    }
+
     public static DbManager getInstance() {
         if (instance == null) {
             synchronized (DbManager.class) {
@@ -73,25 +84,7 @@
         handler.post(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                String key = StringDecoder.decode(new byte[]{}, 51) + System.currentTimeMillis();
-                DebugLog.logError(StringDecoder.decode(new byte[]{}, 182), key);
-
-                if (record == null) {
-                    return;
-                }
-
-                try {
-                    DebugLog.logError(StringDecoder.decode(new byte[]{}, 177), StringDecoder.decode(new byte[]{}, 85) + record.getUrl() +
-                            StringDecoder.decode(new byte[]{}, 149) + record.getTag() + StringDecryptor.decrypt2(new byte[]{}, 61) + record.getTitle());
-                    SQLiteDatabase db = acquireDatabase(DbManager.this);
-                    long rowId = db.insert(StringDecoder.decode(new byte[]{}, 183), null, buildValues(DbManager.this, record));
-                    record.setExpireTime(rowId);
-                    DebugLog.logError(StringDecryptor.decrypt2(new byte[]{}, 222), StringDecoder.decode(new byte[]{}, 64) + System.currentTimeMillis());
-                } catch (Exception e) {
-                    DebugLog.logDebug(StringDecryptor.decrypt2(new byte[]{}, 45), StringDecryptor.decrypt2(new byte[]{}, 203) + e);
-                } finally {
-                    releaseDatabase(DbManager.this);
-                }
+                insertNow(record);
             }
         });
     }
@@ -175,20 +168,7 @@
                     return;
                 }
 
-                try {
-                    DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, 50), StringDecryptor.decrypt2(new byte[]{}, 126) + record.getUrl() +
-                            StringDecryptor.decrypt2(new byte[]{}, 211) + record.getTag() + StringDecryptor.decrypt2(new byte[]{}, 52) + record.getExpireTime() + StringDecoder.decode(new byte[]{}, 222) + record.getCount());
-                    SQLiteDatabase db = acquireDatabase(DbManager.this);
-                    ContentValues values = new ContentValues();
-                    values.put(StringDecoder.decode(new byte[]{}, 222), record.getCount());
-                    String whereClause = StringDecoder.decode(new byte[]{}, 17) + record.getExpireTime();
-                    int count = db.update(StringDecryptor.decrypt2(new byte[]{}, 223), values, whereClause, null);
-                    DebugLog.logVerbose(StringDecryptor.decrypt2(new byte[]{}, 178), StringDecryptor.decrypt2(new byte[]{}, 24) + record.getExpireTime() + StringDecryptor.decrypt2(new byte[]{}, 177) + (count > 0));
-                } catch (Exception e) {
-                    DebugLog.logDebug(StringDecryptor.decrypt2(new byte[]{}, 254), StringDecryptor.decrypt2(new byte[]{}, 189) + e);
-                } finally {
-                    releaseDatabase(DbManager.this);
-                }
+                updateNow(record);
             }
         });
     }
@@ -235,6 +215,51 @@
         dbManager.closeDatabase();
     }
 
+    /** Writes the record as a new row on the current thread and tells whether a row was stored. */
+    private boolean insertNow(AdRecord record) {
+        String key = StringDecoder.decode(new byte[]{}, 51) + System.currentTimeMillis();
+        DebugLog.logError(StringDecoder.decode(new byte[]{}, 182), key);
+
+        if (record == null) {
+            return false;
+        }
+
+        try {
+            DebugLog.logError(StringDecoder.decode(new byte[]{}, 177), StringDecoder.decode(new byte[]{}, 85) + record.getUrl() +
+                    StringDecoder.decode(new byte[]{}, 149) + record.getTag() + StringDecryptor.decrypt2(new byte[]{}, 61) + record.getTitle());
+            SQLiteDatabase db = acquireDatabase(this);
+            long rowId = db.insert(StringDecoder.decode(new byte[]{}, 183), null, buildValues(this, record));
+            record.setExpireTime(rowId);
+            DebugLog.logError(StringDecryptor.decrypt2(new byte[]{}, 222), StringDecoder.decode(new byte[]{}, 64) + System.currentTimeMillis());
+            return rowId >= 0;
+        } catch (Exception e) {
+            DebugLog.logDebug(StringDecryptor.decrypt2(new byte[]{}, 45), StringDecryptor.decrypt2(new byte[]{}, 203) + e);
+            return false;
+        } finally {
+            releaseDatabase(this);
+        }
+    }
+
+    /** Writes the record's count to its row on the current thread and tells whether a row was changed. */
+    private boolean updateNow(AdRecord record) {
+        try {
+            DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, 50), StringDecryptor.decrypt2(new byte[]{}, 126) + record.getUrl() +
+                    StringDecryptor.decrypt2(new byte[]{}, 211) + record.getTag() + StringDecryptor.decrypt2(new byte[]{}, 52) + record.getExpireTime() + StringDecoder.decode(new byte[]{}, 222) + record.getCount());
+            SQLiteDatabase db = acquireDatabase(this);
+            ContentValues values = new ContentValues();
+            values.put(StringDecoder.decode(new byte[]{}, 222), record.getCount());
+            String whereClause = StringDecoder.decode(new byte[]{}, 17) + record.getExpireTime();
+            int count = db.update(StringDecryptor.decrypt2(new byte[]{}, 223), values, whereClause, null);
+            DebugLog.logVerbose(StringDecryptor.decrypt2(new byte[]{}, 178), StringDecryptor.decrypt2(new byte[]{}, 24) + record.getExpireTime() + StringDecryptor.decrypt2(new byte[]{}, 177) + (count > 0));
+            return count > 0;
+        } catch (Exception e) {
+            DebugLog.logDebug(StringDecryptor.decrypt2(new byte[]{}, 254), StringDecryptor.decrypt2(new byte[]{}, 189) + e);
+            return false;
+        } finally {
+            releaseDatabase(this);
+        }
+    }
+
     private ContentValues toContentValues(AdRecord record) {
         ContentValues values = new ContentValues();
         values.put(StringDecryptor.decrypt2(new byte[]{}, 37), record.getUrl());
@@ -283,17 +308,25 @@
     }
 
     /** Keeps a report whose send failed: queues it if it is not queued yet, else stores its raised count. */
-    public void keep(final AdRecord record) {
+    public void keep(AdRecord record) {
+        keep(record, null);
+    }
+
+    /** Keeps a report like {@link #keep(AdRecord)} and tells the callback, if there is one, whether it is stored. */
+    public void keep(final AdRecord record, final KeepCallback callback) {
         if (handler == null || record == null) {
+            if (callback != null) {
+                callback.onKeepFinished(record, false);
+            }
             return;
         }
         handler.post(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                if (record.getExpireTime() < 0) {
-                    insert(record);
-                } else {
-                    update(record);
+                // check and write in one task, so that a second keep sees the row of the first
+                boolean stored = record.getExpireTime() < 0 ? insertNow(record) : updateNow(record);
+                if (callback != null) {
+                    callback.onKeepFinished(record, stored);
                 }
             }
         });
